Choosing which insurance row to show and building that row are tangled together in getRow. Each branch stores a new row in a variable of the shared facade type, then casts it straight back to fill it, and the detail row is created and filled in two separate branches with the same lines. A wrong cast would only show up at run time, and a change to the detail row has to be made twice. Rework the method so that it reads as a plain choice of row and each kind of row is built in one place, without casts. Callers must get the same rows as today.

getRow does two jobs at once. It decides, from mode and in one mode from the passengers' purchase state, which row to show, and it also creates and fills that row. Both jobs share one local variable, row, declared as InsuranceGeneralRowFacade. Every branch assigns a freshly constructed concrete view to it and on the next line casts it back to the very type just constructed, because the filling method is called on the concrete type.

Those casts are the weak point. The compiler knows the exact type at the moment of construction, and the assignment throws that knowledge away. If someone copies a branch and updates only the constructor, for example building an InsuranceDetailRow but leaving the InsuranceSBRow cast in place, the code most likely still compiles and fails with a ClassCastException when the screen is drawn. Keeping the concrete type in the local variable turns the same slip into a compile error.

The second weakness is repetition. The detail row is built in the INSURANCE_C3 branch when areAllPassengersPurchased(passengers) is true, and again in the INSURANCE_MY_BOOKING branch. Both places construct it with context and call getGeneralRow(insuranceType, headerPainter). Nothing ties the two copies together, so a later change to how a detail row is filled could reach one mode and miss the other, and a fully purchased insurance would then look different depending on the mode.

I want one private method per kind of row: createDetailRow, createGroupPassengerRow and createSBRow. Each takes only the arguments its row needs, holds the row in a variable of its own type, fills it and returns it. getRow is then left with the switch and returns the result of the matching method. The narrow parameter lists are useful in themselves: getRow takes seven arguments, and the signatures now say which of them matter to which row.

I considered a smaller step, which is to keep the shared variable and merely introduce a typed local inside each branch. That removes the casts but leaves the detail row duplicated and makes the branches longer. Making INSURANCE_C3 fall through to the my-booking case when everything is purchased would remove the duplication too, but a conditional fall-through is easy to misread. Going further and moving the choice onto the InsurancePurchaseMode enum would tie what is probably a presenter-side type to view classes, which is a worse trade than three short methods here.

Returning directly from the branches has consequences for the control flow. In the INSURANCE_C3 case both arms of the if return, so the break after it becomes unreachable and Java rejects it; it has to go. The same holds for the breaks in the other two cases, and since default returns as well, the final return of row is unreachable and must go together with the variable. This also closes off a quiet mistake: today a forgotten break after the my-booking case would let default overwrite the detail row with an InsuranceSBRow, whereas a missing return in that position is far harder to overlook.

Two inputs show that the outcome does not move. With mode INSURANCE_C3 and one passenger who has not purchased, areAllPassengersPurchased gives false; the present lines build an InsuranceGroupPassengerRow and call getAllPasssengerRow(insuranceType, passengers, iInsurancePassengerRow), and the new path makes the same construction and the same call inside createGroupPassengerRow. With mode INSURANCE_MY_BOOKING the purchase state is not consulted, and both versions return an InsuranceDetailRow filled by getGeneralRow(insuranceType, headerPainter). The purchase check still runs before any row is constructed, and a null mode still throws a NullPointerException at the switch.

The public signature of getRow has to stay exactly as it is, including its facade return type. InsuranceGeneralRowGenerator keeps an InsuranceRowFactory in a field and InsuranceTypeBox is handed one as a parameter, so both depend on this class. The new methods are private, which leaves the outside surface alone. The misspelled getAllPasssengerRow belongs to the row class, so I keep calling it by that name. The comment at the top of the file says that getRow itself creates and fills the row, which stops being accurate, so it needs to describe the new division of work.

A test should pin down the choice rather than the private methods. Four cases cover it: INSURANCE_C3 with everyone purchased gives an InsuranceDetailRow, INSURANCE_C3 with someone outstanding gives an InsuranceGroupPassengerRow, INSURANCE_MY_BOOKING gives an InsuranceDetailRow even when someone is outstanding, and any other mode gives an InsuranceSBRow. Since the rows are built on a Context, such a test probably needs an instrumented or simulated Android environment. Each case should also check that two calls return distinct instances, because a row is created afresh on every call today and that must remain so.

@@ -1,8 +1,9 @@
 /*
  * Picks and fills the row view for one insurance type, based on the purchase mode fixed when the
- * factory is built. getRow creates a concrete row on the stored Context, calls that row's own
- * filling method with only the arguments that kind of row takes, and returns it as the shared
- * facade type. Arguments that the chosen branch does not use are simply ignored.
+ * factory is built. getRow only chooses the kind of row and returns it as the shared facade type.
+ * Each kind has one private create method, which builds the row on the stored Context and calls
+ * that row's own filling method with only the arguments it takes. Arguments of getRow that the
+ * chosen branch does not use are simply ignored.
  */
 package com.elnorex.presentation.customview.insurance.factories;
 
@@ -48,33 +49,57 @@
                                                                          List<VLPassenger> passengers,
                                                                          List<VLPassenger> passengersNotPurchased) {
 
-        InsuranceGeneralRowGenerator.InsuranceGeneralRowFacade row;
         // Switching on an enum calls ordinal(), so a null mode throws NullPointerException here.
         switch (mode) {
             case INSURANCE_C3:
                 // In C3 mode a fully purchased type shows its detail row built with headerPainter.
                 // Otherwise the per-passenger group row is built.
                 if (insuranceType.areAllPassengersPurchased(passengers)) {
-                    row = new InsuranceDetailRow(context);
-                    ((InsuranceDetailRow) row).getGeneralRow(insuranceType, headerPainter);
+                    return createDetailRow(insuranceType, headerPainter);
                 } else {
-                    row = new InsuranceGroupPassengerRow(context);
-                    ((InsuranceGroupPassengerRow) row).getAllPasssengerRow(insuranceType, passengers, iInsurancePassengerRow);
+                    return createGroupPassengerRow(insuranceType, passengers, iInsurancePassengerRow);
                 }
-                break;
             // My-booking mode always shows the detail row, whatever the passengers' purchase
             // state.
             case INSURANCE_MY_BOOKING:
-                row = new InsuranceDetailRow(context);
-                ((InsuranceDetailRow) row).getGeneralRow(insuranceType, headerPainter);
-                break;
+                return createDetailRow(insuranceType, headerPainter);
             // Every other mode gets an InsuranceSBRow, filled with the box writer and the general
             // row callback.
             default:
-                row = new InsuranceSBRow(context);
-                ((InsuranceSBRow) row).getGeneralRow(insuranceType, insuranceGeneralRowBoxWriterC3, iInsuranceGeneralRow);
-                break;
+                return createSBRow(insuranceType, insuranceGeneralRowBoxWriterC3, iInsuranceGeneralRow);
         }
-        return row;
+    }
+
+    /**
+     * Read-only view of one insurance type. Shared by every mode that shows a detail row, so it
+     * is filled the same way in each of them.
+     */
+    private InsuranceDetailRow createDetailRow(InsuranceInfo insuranceType,
+                                               IInsuranceTypeResProvider headerPainter) {
+        InsuranceDetailRow detailRow = new InsuranceDetailRow(context);
+        detailRow.getGeneralRow(insuranceType, headerPainter);
+        return detailRow;
+    }
+
+    /**
+     * Row that lists the passengers of one insurance type and reports to the passenger callback.
+     */
+    private InsuranceGroupPassengerRow createGroupPassengerRow(InsuranceInfo insuranceType,
+                                                               List<VLPassenger> passengers,
+                                                               IInsurancePassengerRow iInsurancePassengerRow) {
+        InsuranceGroupPassengerRow groupRow = new InsuranceGroupPassengerRow(context);
+        groupRow.getAllPasssengerRow(insuranceType, passengers, iInsurancePassengerRow);
+        return groupRow;
+    }
+
+    /**
+     * Row for the modes without a branch of their own in getRow.
+     */
+    private InsuranceSBRow createSBRow(InsuranceInfo insuranceType,
+                                       InsuranceGeneralRowBoxWriter boxWriter,
+                                       IInsuranceGeneralRow iInsuranceGeneralRow) {
+        InsuranceSBRow sbRow = new InsuranceSBRow(context);
+        sbRow.getGeneralRow(insuranceType, boxWriter, iInsuranceGeneralRow);
+        return sbRow;
     }
 }
